The call-completion prefix list can only say which numbers belong to it. To cover a whole country except its mobile range, someone has to spell out every other prefix by hand, which is long and easy to get wrong. It should be possible to start an entry with '!' to take matching numbers off the list again, so that "0041*" with "!004179*" does what it suggests. An exclusion must win whatever order the entries arrive in. A '!' with nothing after it should be ignored, exclusions alone should put no number on the list, and lists without exclusions must behave as they do today.

The matcher is built from a set of wildcard entries, and each one becomes a PrefixPattern whose regex field holds the converted text. All of them go into a single Vector called patterns. At lookup, matchesNumber walks that Vector and returns true at the first entry whose regex matches the start of the number. Every entry can therefore only add numbers to the list; none can take any away.

That is awkward as soon as a wanted range has a hole in it. With "0041*" in the set, the number "0041791234567" is on the list, and so is "0041441234567". If the first should be off and the second on, the only way is to replace the broad entry with many narrower ones, one for each prefix that should stay. Such a list is long, and forgetting one prefix silently drops numbers.

An exclusion entry expresses this directly, and a leading '!' is a familiar sign for it. No line I am touching gives '!' a meaning today. As far as I can tell it is carried into the regex like any other ordinary character, so an entry such as "!004179*" probably matches no real phone number and has no useful effect. That makes the mark reasonably safe to claim, because existing lists are unlikely to contain it for a purpose.

The main question is precedence. A tempting rule is to let the first matching entry decide, since the loop already stops at the first match. But the constructor takes a Set and reads it through its iterator, and a Set promises no order in general. Under a first-match rule, "0041*" with "!004179*" could answer differently depending on how the set happens to iterate. The rule has to be independent of order.

The other candidate is to let the most specific entry win. This would allow an exception inside an exception, but with wildcards in play it is not obvious which of two patterns is more specific, and text length is a poor measure once '*' and '?' are involved. The simple rule is that a number is on the list when some ordinary entry matches it and no exclusion does. It can be stated in one sentence and cannot depend on iteration.

To support that rule I keep exclusions in a Vector of their own beside patterns. I could instead put a flag on PrefixPattern, but that would spread the feature into another class and make the lookup sort entries on every call. Two Vectors make the decision once, during construction, and the lookup just asks the same question of each.

The mark comes off before any conversion happens. This matters because the conversion treats some characters specially only in first position: a '+' is escaped as the first character and dropped anywhere else. If the '!' stayed in place, the '+' in "!+4179*" would no longer be first and would disappear. With the mark removed up front, the rest is converted exactly as "+4179*" would be, and the conversion loop needs no knowledge of exclusions.

A lone "!" needs care. Once its mark is gone it is an empty string, its regex would be empty too, and lookingAt accepts an empty regex against any number. One stray character would then take every number off the list. I skip such an entry with a debug line and continue with the next one. An empty entry without a mark does not go down this path and is still treated as an ordinary entry.

For the lookup I turn the existing loop into a private helper, findFirstMatch, which takes the Vector to search and returns the matching PrefixPattern or null. Then matchesNumber asks it about patterns first. If nothing matches, it logs the same not-found message as before and returns false without looking at the exclusions. Only a number that would otherwise be accepted is tested against them, so lists that have none do no extra regex work.

With the set holding "0041*" and "!004179*", the present code returns true for "0041791234567", because "0041.*" matches its start. Under the new lines patterns holds only "0041.*", which still matches, but exclusions holds "004179.*", which matches as well, so the answer is false and the debug line names "004179.*". For "0041441234567" the first search matches and the second does not, so the answer stays true, with the same found message.

A set with only exclusions leaves patterns empty. The first search then returns null and the answer is false for every number. The alternative reading, that exclusions alone mean everything else, would turn a list of permitted prefixes into its opposite because of a single entry. I prefer that a number always needs an ordinary entry to be on the list.

Broken entries keep their present treatment, with one consequence worth writing down. The helper still skips a regex that does not compile and continues, so a malformed exclusion excludes nothing. Likewise, if an exception stops the conversion partway, exclusions that were not reached are absent while ordinary entries already converted are kept. Both follow from how the matcher already tolerates bad input, and I record them in the comments without inventing a stricter policy here.

CallPolicy builds the matcher from a set and uses the boolean from matchesNumber, so neither signature may move, and neither does. Its other use, the static startsWithAnyPrefix for local prefixes, takes a plain array and has nothing to do with these entries; the mark has no meaning there, and I say so in the comment at the top of the file. Whatever screen or document describes the list format probably wants a line about '!', which still has to be checked.

A test should pin the pair above for both numbers, and do so with a LinkedHashSet filled in each order, since order independence is the heart of the rule. It should also cover "+41*" with "!+4179*" against "+41791234567", to show that the plus survives behind the mark. Beyond that I want a list with a lone "!" beside "0041*" that still accepts "0041441234567", a list of exclusions only that accepts nothing, and a list without any mark whose answers match today's.

@@ -1,8 +1,10 @@
 /*
  * Converts configured prefix patterns into regular expressions once, at construction, and tests
  * numbers against them by prefix. The constructor translates each pattern character by character
- * into a PrefixPattern. matchesNumber compiles the stored regexes at lookup time and accepts the
- * first one that matches the start of the number. The static startsWithAnyPrefix checks plain '+'
+ * into a PrefixPattern. An entry with a leading '!' is an exclusion and is kept apart from the
+ * ordinary ones. matchesNumber compiles the stored regexes at lookup time; a number is on the list
+ * when an ordinary entry matches its start and no exclusion does. The static startsWithAnyPrefix
+ * gives '!' no meaning and checks plain '+'
  * or '00' prefixes. CallPolicy uses an instance for the call-completion list and the static method
  * for its local prefixes.
  */
@@ -20,14 +22,29 @@
 public final class PrefixMatcher {
 	
 	/**
-	 * Holds PrefixPattern objects in configuration order; if an exception stops conversion
-	 * partway, the patterns converted so far are kept.
+	 * Marks an entry as an exclusion when it is the first character.
+	 */
+	private static final char EXCLUSION_MARK = '!';
+
+	/**
+	 * Holds the PrefixPattern objects of the ordinary entries in the order the set yields them;
+	 * if an exception stops conversion partway, the patterns converted so far are kept.
 	 */
 	private Vector patterns = new Vector();
 
 	/**
+	 * Holds the PrefixPattern objects of the exclusions, converted without their mark. A match
+	 * here takes a number off the list again. If conversion stops partway, the exclusions not
+	 * yet reached are missing.
+	 */
+	private final Vector exclusions = new Vector();
+
+	/**
 	 * Prefix pattern matching takes a list of pattern like: 021*, 022*, 036*, and checks whether
 	 * a number is a member.
+	 * A pattern with a leading '!' excludes the numbers it matches: 0041*, !004179* covers all
+	 * numbers starting with 0041 except those starting with 004179. Exclusions win over all other
+	 * patterns and never put a number on the list themselves. A '!' on its own is ignored.
 	 * @param prefixMatcherList list of pattern.
 	 */
     public PrefixMatcher(Set prefixMatcherList) {
@@ -37,6 +54,17 @@
         	patterns = new Vector();
             while (it.hasNext()){
                 String currentPM = (String) it.next();
+                // The mark is taken off before conversion, so a '+' or '@' right behind it still
+                // counts as leading: "!+4179*" is converted exactly like "+4179*".
+                boolean exclusion = currentPM.length() > 0 && currentPM.charAt(0) == EXCLUSION_MARK;
+                if (exclusion) {
+                    currentPM = currentPM.substring(1);
+                    if (currentPM.length() == 0) {
+                        // An empty regex matches every number, so a lone mark would exclude all.
+                        AppLogger.debug("CCallCompletion", "exclusion without a prefix ignored");
+                        continue;
+                    }
+                }
                 StringBuffer convertedPM = new StringBuffer();
                 boolean onlyInternational = false;
                 // A '+' is escaped only as the first character and dropped anywhere else. A
@@ -69,13 +97,17 @@
                     currentPP.matchOnly = true;
                 }
                 currentPP.regex = convertedPM.toString();
-                patterns.addElement (currentPP);
+                if (exclusion) {
+                    exclusions.addElement (currentPP);
+                } else {
+                    patterns.addElement (currentPP);
+                }
             }
         }
 
         catch  (NullPointerException e) {
-        	// A null set fails at iterator(), leaving patterns empty, so matchesNumber then always
-        	// returns false.
+        	// A null set fails at iterator(), leaving patterns and exclusions empty, so
+        	// matchesNumber then always returns false.
         	AppLogger.debug("CCallCompletion", "prefix manipulator list is null");
         }
         catch  (Exception e) {
@@ -109,13 +141,37 @@
     }
 
     /**
-     * Returns <tt>true</tt> if provided number is in the prefix list.
+     * Returns <tt>true</tt> if provided number is in the prefix list, that is if an ordinary
+     * entry matches it and no exclusion does. The order of the entries plays no part, since the
+     * set they come from need not have one.
      * @param number number which is to be checked.
      */
 	final boolean matchesNumber(String number) {
-        boolean returnValue = false;
-        for (int index = 0; index < patterns.size(); index++) {
-            PrefixPattern currentPrefixPattern = (PrefixPattern) patterns.elementAt(index);
+        if (findFirstMatch(patterns, number) == null) {
+            AppLogger.debug("CCallCompletion", "number " + number + " not found in list");
+            return false;
+        }
+
+        // Only a number that would otherwise be accepted is tested against the exclusions.
+        PrefixPattern exclusion = findFirstMatch(exclusions, number);
+        if (exclusion != null) {
+            AppLogger.debug("CCallCompletion", "number " + number + " excluded by " + exclusion.regex);
+            return false;
+        }
+
+        AppLogger.debug("CCallCompletion", "CCallCompletion: number " + number + " found in list");
+        return true;
+    }
+
+    /**
+     * Returns the first pattern that matches the start of the number, or null if none does.
+     * A pattern with a wrong regex never matches, so a malformed exclusion excludes nothing.
+     * @param candidates PrefixPattern objects to try, either patterns or exclusions.
+     * @param number number which is to be checked.
+     */
+    private static PrefixPattern findFirstMatch(Vector candidates, String number) {
+        for (int index = 0; index < candidates.size(); index++) {
+            PrefixPattern currentPrefixPattern = (PrefixPattern) candidates.elementAt(index);
             Pattern prefixManipulatorPattern;
             // Trap the exception for wrong PRegexes. Just continue on to try other patterns.
             try {
@@ -129,15 +185,12 @@
             Matcher prefixManipulatorMatcher = prefixManipulatorPattern.matcher(number);
             // lookingAt anchors at the start only, so both "021.*" and "021" match "0215551234".
             if (prefixManipulatorMatcher.lookingAt()) {
-            	AppLogger.debug("CCallCompletion", "CCallCompletion: number " + number + " found in list");
                 //pick the first match
-                return true;
+                return currentPrefixPattern;
             }
         }
 
-        AppLogger.debug("CCallCompletion", "number " + number + " not found in list");
-        
-        return returnValue;
+        return null;
 
     }
 
